The other user's profile screen shows a desk phone and a mobile number whenever the server returns a real value, but the rows are plain text. To call the person you have to read the number off the screen and retype it in the dialer, and there is no way to copy it either. Only the RID can be copied today. Tapping a shown phone number should open the phone's dialer with that number filled in, and a long press should copy it. Masked or missing numbers must stay hidden and inert, and a device without a dialer should get a short message rather than a crash.

The detail callback fills the contact rows from the first data record. For the desk phone, a null value or the literal "*" hides UserTel along with UserMobileLl1 and UserMobile222. Any other value makes UserTel visible with the text "座机电话：" followed by the number. The mobile number follows the same rule: null or "*" hides UserMobile and UserMobile222, and anything else shows UserMobile with "联系电话：" and the number. That is the whole treatment. No listener is attached to either TextView, so the numbers can be read and nothing more.

That is a gap for a screen whose main job is to present someone's contact details. The RID already gets a copy action through the UserNameFuZhi case in onViewClicked, which calls the static copy helper. Phone numbers are the details people most want to act on, and they have no action at all. The "*" convention shows the server already decides which numbers are visible, so a number that reaches the visible branch is one the user is meant to use.

The first design choice is where to attach the behaviour. The obvious route is to add R.id.UserTel and R.id.UserMobile to the @OnClick list and add two cases to onViewClicked. I am not doing that. The click handler is wired through the ButterKnife binding class, which calls target.onViewClicked, and widening the annotation changes what that binding has to wire. It also would not cover long presses, because @OnClick only handles taps. The bigger problem is that the click cases would have to re-check the "*" and null rules that the callback already applied. The callback is the one place that knows whether a number is shown, so the listeners belong there, next to the visibility decisions.

I will write a small private helper that takes the TextView and the raw number. It sets a click listener that dials and a long-click listener that copies. A companion helper clears both listeners and sets the view back to not clickable and not long-clickable. In each visible branch I call the binding helper with the value from the bean. In each hidden branch I call the clearing helper.

Clearing matters because the detail request can run more than once on the same activity instance. ActionGetUserName stores the returned name in YouUserID and calls ActionUserDetail again. If the first response had a mobile number and the second had "*", the row would be GONE but a stale listener would still hold the old number. A GONE view gets no touches, so this is mostly cleanliness. Still, I want the listener state to match the visibility decision every time the callback runs.

The helper should dial the raw number from the bean, not the displayed text. The TextView holds a Chinese label and a full-width colon before the number, and that must not reach the dialer. I trim the number first. If it is empty after trimming, the helper clears the row instead of binding it. The current visibility checks treat an empty string as a real number and would show "座机电话：" with nothing after it. I am leaving that display behaviour alone, because changing what is shown is outside this feature. An empty row simply stays inert.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so it needs no runtime permission. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt. It would also place a call on a single tap, which is too much for a profile row. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and passing the result to Uri.parse. fromParts encodes characters such as "#" that would otherwise be read as a fragment, so extension-style numbers reach the dialer intact. This needs an import of android.net.Uri.

Some devices have no dialer, such as Wi-Fi-only tablets. Checking resolveActivity first is the common pattern, but on newer platform versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares a queries entry. I am not touching the manifest here. So I call startActivity and catch ActivityNotFoundException, then show a short toast through MyToast with the activity's context field, the same way the failure branch already toasts. That needs an import of android.content.ActivityNotFoundException.

For the long press I reuse the existing static copy method. It replaces the primary clip with an unlabelled plain-text clip and shows the "复制成功！" toast, which matches how copying the RID already looks. I pass the activity as the context for the clipboard lookup. copy still takes its toast context from BitmapDescriptorFactory internally, and I leave that as it is. The long-click listener returns true so the press is consumed and no default long-press handling follows the copy.

Here is what the callback gives for two sample responses, before and after. Take tel "0755-8888" and mobile "13800000000". Today both rows show, with "座机电话：0755-8888" and "联系电话：13800000000", and tapping them does nothing. Afterwards the text and visibility are identical. A tap on the first row opens the dialer with 0755-8888, and a long press on the second copies 13800000000 and toasts success. Now take tel "*" and mobile "13800000000". Today UserTel, UserMobileLl1 and UserMobile222 are hidden, and then the mobile branch shows UserMobile222 and UserMobile again. Afterwards the visibility sequence is unchanged. UserTel additionally has any listener cleared, and UserMobile gets the dial and copy listeners for 13800000000.

Nothing else should move. The visibility calls, the label texts, their order, and the non-200 branch that clears the login and goes to sign-in all stay as they are. The @OnClick list and onViewClicked are untouched, so the chat screens that open this one with startAct and the generated binding behave as before. The QQ line is out of scope. It has no empty check and no masking rule, so giving it an action would mean first deciding when it counts as real, which is a separate question.

The comment above the tel branch describes the hidden-row trace, and it stays true. I will add a sentence there saying that shown numbers become dialable and copyable, and that hidden ones lose their listeners. The file's header comment lists what the click handler does, so I will add a sentence there about the phone rows too. That way a reader does not assume the RID copy is the only copy action on the screen.

A test should check several things. A response with a real tel binds a click that starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A response with "*" or null leaves the row not clickable. A second callback that switches a number from real to "*" clears the earlier listener. A long press puts exactly the bare number on the clipboard, without the label. With no activity able to handle ACTION_DIAL, tapping shows the toast instead of throwing. A number containing "#" should survive into the intent's scheme-specific part unchanged.

@@ -4,15 +4,19 @@
  * ids to the user-detail endpoint. On code 200 it fills the bound views from the first data
  * record. Any other code clears the saved login and goes to sign-in. The fetched bean is kept in a
  * field that the click handler reads to open the user's home screen, open settings, or copy the
- * user's RID. ActionGetUserName is a separate entry: it resolves an RID to a user name, then runs
- * the same detail request.
+ * user's RID. Shown phone numbers are made actionable by the detail callback itself: a tap opens
+ * the dialer with the number filled in, and a long press copies the bare number.
+ * ActionGetUserName is a separate entry: it resolves an RID to a user name, then runs the same
+ * detail request.
  */
 package com.example.juyuandi.fgt.privateletter.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -273,22 +277,29 @@
                             // A null or "*" desk phone also hides both mobile-related rows. Trace:
                             // tel "*" with a real mobile hides UserMobile222 here, then the mobile
                             // branch shows it again, while UserMobileLl1 stays hidden.
+                            // A shown number can be tapped to dial or long-pressed to copy. A
+                            // hidden one has its listeners cleared, so a repeated detail request
+                            // never leaves a stale number behind.
                             if (bean.getData().get(0).getUserTel() == null || bean.getData().get(0).getUserTel().equals("*")) {
                                 UserTel.setVisibility(View.GONE);
                                 UserMobileLl1.setVisibility(View.GONE);
                                 UserMobile222.setVisibility(View.GONE);
+                                clearPhoneRow(UserTel);
                             } else {
                                 UserTel.setVisibility(View.VISIBLE);
                                 UserTel.setText("座机电话：" + bean.getData().get(0).getUserTel());
+                                bindPhoneRow(UserTel, bean.getData().get(0).getUserTel());
                             }
                             // The mobile number is likewise hidden when null or "*".
                             if (bean.getData().get(0).getUserMobile() == null || bean.getData().get(0).getUserMobile().equals("*")) {
                                 UserMobile.setVisibility(View.GONE);
                                 UserMobile222.setVisibility(View.GONE);
+                                clearPhoneRow(UserMobile);
                             } else {
                                 UserMobile222.setVisibility(View.VISIBLE);
                                 UserMobile.setVisibility(View.VISIBLE);
                                 UserMobile.setText("联系电话：" + bean.getData().get(0).getUserMobile());
+                                bindPhoneRow(UserMobile, bean.getData().get(0).getUserMobile());
                             }
 
                             // The QQ line is set with no empty check.
@@ -399,4 +410,53 @@
         clipboard.setPrimaryClip(clip);
         MyToast.show(BitmapDescriptorFactory.getContext(),"复制成功！");
     }
+
+    /**
+     * Makes a shown phone row actionable with the raw number, not the labelled text: a tap opens
+     * the dialer with the trimmed number filled in, and a long press copies it. A blank number
+     * gets no listeners.
+     */
+    private void bindPhoneRow(TextView row, String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            clearPhoneRow(row);
+            return;
+        }
+        final String trimmed = number.trim();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(trimmed);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(Act_PersonalData.this, trimmed);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the dial and copy listeners from a phone row and makes it inert again.
+     */
+    private void clearPhoneRow(TextView row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+     * permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(context, "无法拨打电话");
+        }
+    }
 }
